The grouping comments in the Windows constants interface misdescribe several names. The log file name "wincmds" sits among the command words. The helper "invoker.exe" is listed as a registry command word. The "Short path name processor" heading also covers the nt, windir, freespace, path and env queries. Nothing links a query command to the results file it writes. Anyone who adds a command or reads a result from this interface is likely to pick the wrong name. The grouping and comments should say what each name really is. Every existing name and value must stay the same.

This interface is a shared vocabulary between the Java side and the Windows command program. Its header says it holds command words passed as the program's first argument and the names of the result files the program writes into the temp directory. The comments that group the constants are the only documentation of which string plays which role. In several places those comments are wrong. I treat that as the defect to fix.

The first misplacement is WindowsOsLogFilename, value "wincmds". It sits in the "Windows Binary Commands" block between WindowsDelProgramsMenu and WindowsStartupMenuCommand, so it reads like another verb for the program. Its own name says it is a log file name. Anyone scanning the block for valid first arguments would list "wincmds" among them.

The second is InvokerFilename, value "invoker.exe". It sits inside the javadoc block titled "Windows registry commands", after "query" and "enumerate". It is an executable file name and belongs with WindowsCommandsFilename under the command program heading. Its position suggests it is a registry operation like "add" or "delete", which it plainly is not.

The third is the "Short path name processor" comment. It sits above WindowsPathShortenerCommand, and because no new heading follows, it also appears to cover WindowsNtCommand, WindowsDirCommand, WindowsFreeDiskSpaceCommand, WindowsPathCommand and WindowsEnvCommand. Only "shortname" is about short path names. The others are separate system queries. Each query has a results file in the "Results files" block, and the pairing follows from the names: shortname and winsname.txt, nt and winnt.txt, windir and windir.txt, freespace and winspace.txt, path and winpath.txt, env and winenv.txt, registry and regstats.txt. The pairing is written down nowhere, so a reader has to guess it. The code in WindowsCommands and WindowsUtils probably uses these pairs, and I will check that before relying on them in comments.

I could leave the declarations where they are and only add clarifying comments. The misleading position would then remain, and a corrective comment inside the wrong block reads worse than moving the line. I could also rename constants, for example giving InvokerFilename a name that says it is an executable. That would break whichever of WindowsRegistry, WindowsCommands, WindowsUtils and WindowsCmdFile use the old name, since they all implement the interface and can use the names unqualified. Moving a field declaration inside an interface changes neither its name, its value nor its accessibility, so every implementer still compiles and sees the same strings. That makes relocation plus corrected comments the safe fix.

The concrete plan has six parts. The header javadoc gains a mention of the other file names the interface carries. InvokerFilename moves next to WindowsCommandsFilename under a "Command programs" heading. WindowsOsLogFilename leaves the command-word block and moves below the results files under a log file comment. The short-path heading narrows to shortname and its results file, and a new heading over the remaining queries names the result file each one writes. The results-file lines each gain a trailing comment naming the command that produces them. The registry javadoc block keeps only the registry operation words and the value types below it are untouched.

No value changes, so there are no behavioural edge cases, and the examples are about identity. Today WindowsOsLogFilename is "wincmds" and InvokerFilename is "invoker.exe", and after the move they are the same strings. A class such as WindowsRegistry that writes InvokerFilename unqualified still resolves it through the interface. WindowsNtCommand is still "nt" and NtResultsFilename is still "winnt.txt". The only difference is that a reader now sees them tied together rather than under a short-path heading. The one real risk is a comment that asserts a wrong pairing, which is why I want to confirm the pairs against the callers first.

A test should pin the values down so that a future reorganisation cannot silently change the protocol with the command program. It would assert that WindowsOsLogFilename equals "wincmds", InvokerFilename equals "invoker.exe", and each results file name equals its current literal. It would also check that the registry operation words are exactly add, replace, append, prepend, delete, query and enumerate. Compiling the four implementing classes unchanged confirms that no name moved out of reach.

@@ -1,14 +1,18 @@
 package com.valbeza.runtime;
 
 /**
- * Shared names for the Windows command program: command words passed as its first argument, and
- * names of the result files it writes into the temp directory. Classes implement this interface so
- * they can use the names unqualified.
+ * Shared names for the Windows command program: command words passed as its first argument,
+ * names of the result files it writes into the temp directory, and the other file names that go
+ * with it (its helper program and its log). Classes implement this interface so they can use the
+ * names unqualified.
  */
 public interface WindowsConstants {
 
-    // Command program
+    // Command programs
+    /** The command program; its first argument is one of the command words below. */
     public static final String WindowsCommandsFilename = "WinCmds.exe";
+    /** Helper program shipped with the command program. This is a file name, not a command word. */
+    public static final String InvokerFilename = "invoker.exe";
 
     // Command Specs
     public static final String MenuSpecFilename = "specmenu";
@@ -23,7 +27,6 @@
     public static final String WindowsRegistryEditorCommand = "registry";
     public static final String WindowsProgramsMenuCommand = "programsMenu";
     public static final String WindowsDelProgramsMenu = "deleteProgramsMenu";
-    public static final String WindowsOsLogFilename = "wincmds";
 
     public static final String WindowsStartupMenuCommand = "startupMenu";
     public static final String WindowsProgramManagerDirCommand = "progmandir";
@@ -36,23 +39,27 @@
     public static final String WindowsAddDesktop = "addDesktop";
     public static final String WindowsDelDesktop = "deleteDesktop";
 
-    // Short path name processor
+    // Short path name processor; writes ShortnameFilename
     public static final String WindowsPathShortenerCommand = "shortname";
-    public static final String WindowsNtCommand = "nt";
 
-    public static final String WindowsDirCommand = "windir";
-    public static final String WindowsFreeDiskSpaceCommand = "freespace";
-    public static final String WindowsPathCommand = "path";
-    public static final String WindowsEnvCommand = "env";
+    // System queries; each writes the results file named beside it
+    public static final String WindowsNtCommand = "nt";                     // NtResultsFilename
+    public static final String WindowsDirCommand = "windir";                // DirectoryResultsFilename
+    public static final String WindowsFreeDiskSpaceCommand = "freespace";   // FreeDiskSpaceResultsFilename
+    public static final String WindowsPathCommand = "path";                 // PathOutputFilename
+    public static final String WindowsEnvCommand = "env";                   // EnvOutputFilename
 
-    // Results files
-    public static final String ShortnameFilename = "winsname.txt";
-    public static final String RegistryResultsFilename = "regstats.txt";
-    public static final String NtResultsFilename = "winnt.txt";
-    public static final String DirectoryResultsFilename = "windir.txt";
-    public static final String FreeDiskSpaceResultsFilename = "winspace.txt";
-    public static final String PathOutputFilename = "winpath.txt";
-    public static final String EnvOutputFilename = "winenv.txt";
+    // Results files, written into the temp directory by the command named beside each
+    public static final String ShortnameFilename = "winsname.txt";              // shortname
+    public static final String RegistryResultsFilename = "regstats.txt";        // registry
+    public static final String NtResultsFilename = "winnt.txt";                 // nt
+    public static final String DirectoryResultsFilename = "windir.txt";         // windir
+    public static final String FreeDiskSpaceResultsFilename = "winspace.txt";   // freespace
+    public static final String PathOutputFilename = "winpath.txt";              // path
+    public static final String EnvOutputFilename = "winenv.txt";                // env
+
+    // Log file base name of the command program. This is not a command word.
+    public static final String WindowsOsLogFilename = "wincmds";
 
     /**
      * Windows registry commands
@@ -64,7 +71,6 @@
     public static final String DeleteRegistryEntry = "delete";
     public static final String QueryRegistryEntry = "query";
     public static final String EnumerateRegistryEntry = "enumerate";
-    public static final String InvokerFilename = "invoker.exe";
 
     /**
      * Windows registry value types
